A service fee bill application can succeed while some of the requested orders are silently left out. Ids that match no sale order are skipped, and the response is still "0000" with an apply number and no description, so the caller believes every order is covered.

On success, the response description should say which requested order ids were not found, each named once and in the order requested. The application should still go through with the same code and number. When every id matches, the response should stay exactly as it is today.

The method turns each requested id into a lookup object, passes the whole list to getListOrderInfo, and then loops over whatever comes back. Nothing compares what came back with what was asked for. The loop runs over payOrders, so an id with no matching sale order simply never takes part in it.

At the end, a successful insert sets the apply number and the code "0000" and nothing else. That answer is the same whether all of the ids were matched or only some of them. The caller holds the list it sent and has no signal that part of it went nowhere, which for a billing step means the gap only surfaces when someone reconciles the orders later.

I want the response to carry that information without changing the outcome. Rejecting the request would be stricter, and the status rule for "002" orders shows that whole-request rejection is a pattern here, but a request with an unknown id goes through today and callers may rely on that. So the code stays "0000", the apply number stays, and the description, which this success branch leaves unset, names the ids that were not found.

To find those ids I first compare counts. I put the requested ids in a LinkedHashSet, which drops repeats and keeps the request order, and compare its size with the number of orders found. If at least as many orders came back as there are distinct ids, I treat the request as fully matched and issue no further query. Only when there is a shortfall do I look up each distinct id on its own through the same getListOrderInfo call and collect those that return an empty list.

The obvious alternative is to read the order id off each returned order and subtract those from the request. It would save the extra queries, but it depends on the id being filled in on every returned row, which I would have to check in the mapper's result mapping. Asking the mapper about one id at a time uses exactly the lookup the method already trusts, and the cost falls only on requests that really have a gap. For a long list with one bad id that is one small query per distinct id, which I accept for an uncommon case.

Take a request for 101, 102 and 103 where 102 does not exist. Under the present lines two orders come back, the application is inserted, and the response holds the apply number and "0000" with no description. Under the new lines two is less than three, the three ids are checked singly, and the response holds the same kind of number and the same code plus the description "以下订单未查询到，未纳入本次申请：102". If 103 were missing as well, the text would end in "102,103".

Now take 101, 101 and 102 with both orders present. Comparing with the raw list size would give two against three and start a needless search. With repeats removed it is two against two, so nothing is searched and no description is set. If 102 were missing and had been sent twice, it would be named once.

The count test assumes that one order id yields at most one row. That is probably so for a sale order table, but it has to be checked, because an id with two rows could hide another id with none. An empty list yields zero distinct ids, so the comparison never triggers a search, whatever the lookup itself does with such a list. A null element counts as a requested id, and if it matches nothing it shows up in the text as "null", which is honest about what was sent. If no id matches at all, the application is still made as it is now, and the description lists every id.

I place the comparison directly after the lookup, next to the result it describes and ahead of the insert loop. A request that is later refused because of a "002" order may therefore run the extra queries for nothing, but they only read, and the refusal itself is unaffected. The description is set only inside the branch where the insert affected a row, so a response without a success code does not gain a text claiming that something was left out of an application.

Both the bulk lookup and the single one need an object holding just the order id, so I move that construction into one small private method, and the local variable that served the loop goes away. The comment about the object moves with it. Building the text gets its own method too, which keeps the main flow to a single condition. The comment at the top of the file should also mention that unmatched ids are reported and do not stop the application, since it already describes how rejection works. Lambdas would shorten the joining, but a plain StringBuilder loop makes no assumption about the language level.

A test with a mocked mapper should pin down four things. A full match leaves the description null and calls getListOrderInfo exactly once. A partial match keeps "0000" and the apply number and names the missing ids in request order. A repeated id does not by itself trigger a report. An insert that affects no rows sets no description even when an id is missing. Callers that show the description to users will see new text on success, so anyone who treats a filled description as a failure sign should be looking at the code instead.

@@ -4,7 +4,8 @@
  * pay-order row. A BillApplyInfo is then built from the optional invoice and mail-address info,
  * given a new number from AddBillApplyServiceImpl, and inserted. The method is transactional with
  * rollback on any exception, so a rejected order undoes the pay-order rows already inserted in the
- * same call.
+ * same call. Requested ids that match no sale order do not stop the application; a successful
+ * response names them in its description.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -22,7 +23,10 @@
 import com.zenronix.pfscext.service.deal.impl.AddBillApplyServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,6 @@
     public FscDealServiceFeeBillApplyRspBO makeServiceFeeBillApply(FscDealServiceFeeBillApplyReqBO fscDealServiceFeeBillApplyReqBO){
         FscDealServiceFeeBillApplyRspBO rspBO = new FscDealServiceFeeBillApplyRspBO();
         List<SaleOrderInfo> saleOrderInfos = new ArrayList<>();
-        SaleOrderInfo saleOrderInfo;
         if(fscDealServiceFeeBillApplyReqBO == null){
             throw new PfscExtBusinessException("0001" , "参数不能为空");
         }
@@ -59,15 +62,13 @@
         if(fscDealServiceFeeBillApplyReqBO.getOrderaIds() != null){
             List<Long> orderaIds = fscDealServiceFeeBillApplyReqBO.getOrderaIds();
             for(Long orderaId : orderaIds){
-                // Each probe object carries only the order id, forming the lookup list passed to
-                // getListOrderInfo.
-                saleOrderInfo = new SaleOrderInfo();
-                saleOrderInfo.setOrderId(orderaId);
-                saleOrderInfos.add(saleOrderInfo);
+                saleOrderInfos.add(buildOrderProbe(orderaId));
             }
 
             //获取查询到的所有订单信息
             List<SaleOrderInfo> payOrders = saleOrderInfoMapperl.getListOrderInfo(saleOrderInfos);
+            //获取未查询到的订单编号
+            List<Long> unmatchedIds = findUnmatchedOrderIds(orderaIds, payOrders.size());
             for (SaleOrderInfo payOrder : payOrders){
                 // The status check runs inside the insert loop, so orders listed before a "002"
                 // order are inserted first and then rolled back by the exception.
@@ -101,6 +102,10 @@
             if(result > 0){
                 rspBO.setApplyNo(applyNo);
                 rspBO.setRespCode("0000");
+                // Unmatched ids are reported but are not an error, so the code stays "0000".
+                if(!unmatchedIds.isEmpty()){
+                    rspBO.setRespDesc(describeUnmatchedOrders(unmatchedIds));
+                }
             }
         }else{
             rspBO.setRespCode("0001");
@@ -108,4 +113,47 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds a lookup object for getListOrderInfo that carries only the order id.
+     */
+    private SaleOrderInfo buildOrderProbe(Long orderaId){
+        SaleOrderInfo probe = new SaleOrderInfo();
+        probe.setOrderId(orderaId);
+        return probe;
+    }
+
+    /**
+     * Returns the requested ids that match no sale order, in request order and each only once.
+     * The ids are looked up one by one only when fewer orders were found than distinct ids were
+     * requested, so a fully matched request costs no further query.
+     */
+    private List<Long> findUnmatchedOrderIds(List<Long> orderaIds, int matchedCount){
+        List<Long> unmatchedIds = new ArrayList<>();
+        Set<Long> distinctIds = new LinkedHashSet<>(orderaIds);
+        if(matchedCount >= distinctIds.size()){
+            return unmatchedIds;
+        }
+        for(Long orderaId : distinctIds){
+            List<SaleOrderInfo> probes = Collections.singletonList(buildOrderProbe(orderaId));
+            if(saleOrderInfoMapperl.getListOrderInfo(probes).isEmpty()){
+                unmatchedIds.add(orderaId);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Builds the response description that names the unmatched ids, separated by commas.
+     */
+    private String describeUnmatchedOrders(List<Long> unmatchedIds){
+        StringBuilder desc = new StringBuilder("以下订单未查询到，未纳入本次申请：");
+        for(int i = 0; i < unmatchedIds.size(); i++){
+            if(i > 0){
+                desc.append(",");
+            }
+            desc.append(unmatchedIds.get(i));
+        }
+        return desc.toString();
+    }
 }
